The image refresh check in the downloader runs silently. When an image does not update after a server change, nothing in the log shows why. The reason could be a missing last-modified header, a first-time recording, an unchanged value, a failed disk-cache save, or a second download after the cached file could not be served. Each decision point of the refresh check should leave a short log entry naming the image URL and the values that drove the decision. Failures should be logged as warnings. The downloader's behaviour, return values and exceptions must not change.

The downloader's getStream only does its extra work when an ImageOptions extra asks for an update check and ImageRefreshTimeManager says a check is due. It then opens a connection to the original URL and reads the "last-modified" header. It compares that header with the value stored in the default SharedPreferences under the same URL. If a non-empty stored value differs from the header, the image is evicted from both caches, downloaded, saved to the disk cache and served from the cached file. Otherwise the refresh time is updated and the header is simply stored. None of these branches writes anything to the log. From the outside, a refreshed image and an untouched one look the same.

That makes the feature hard to diagnose. Several paths all end in the same final `return super.getStream(imageUri, extra)`: a response with no last-modified header, a first visit where the stored value is "", and an unchanged header. A stale image could come from any of them. The refresh path also has two quieter failure modes. `getDiskCache().save(...)` can return false, or it can throw before the stream is closed in the finally block. And `getDiskCache().get(...)` can return null or a file that does not exist, which makes the code download the image a second time through `super.getStream(originalImageUrl, extra)`. That silent double fetch is the kind of thing I would want to see in a log.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform (Context, SharedPreferences, PreferenceManager), so that import adds no new dependency. Universal Image Loader ships its own logging helper. But its output is tied to the loader's debug-log configuration, which is set where the downloader is wired up in the application class. I don't want these messages to disappear just because that switch is off, and plain Log is what the rest of an Android app would read alongside. The TAG is private, so no caller's view of the class changes.

Routine decisions get Log.d, the actual refresh gets Log.i, and anything that looks like a failure gets Log.w. I will log right after the header is read, with the received value, and again once the stored value is loaded. When the values differ, an info line names both the stored and the received value, because that pair is what someone debugging a refresh wants to see. In the else branch I can tell the two quiet cases apart from `connectionLastModified`. An empty string means this is the first recorded value; otherwise the header matched. Either way the branch still updates the time and stores the header exactly as before.

A missing header needs a branch that does not exist today. I will add an else to `if (lastModified != null)` that logs the skip together with `urlConnection.getHeaderField(0)`. For an HTTP connection that index holds the status line, so a 404 or a redirect shows up next to the missing header. For other connection types it may be null, and string concatenation prints "null" without failing. The connection is already open at that point, because the earlier header read opened it, so this adds no network round trip. The comment above the header read says a response without last-modified skips all refresh work. That is still true; I will only extend it to mention that the skip is logged.

For the save, I will add a catch for IOException between the try and the finally. It logs a warning with the exception and rethrows the same exception object. The finally block still closes the input stream, and the caller still receives the identical IOException, so the existing comment about closing the stream before the header is stored stays accurate. If save returns false, the later fallback check catches it. That warning prints `saved`, the cache file path (or "null"), and the URL before the second download. The success path logs that the refreshed file is being served.

Two examples. Say the stored value is "A" and the server now sends "B". Today the caches are cleared, the image is re-downloaded and saved, and "B" is stored, with nothing logged. With the change, the log shows the received "B", the stored "A", an info line saying the image changed (stored=A, received=B), and then either "Serving refreshed image from disk cache" or a warning with saved=false and the file path before the fallback download. Now say the server answers 404 with no last-modified header. Today getStream silently falls through to the base downloader. Afterwards, a debug line records that no header was present, along with the status line.

Nothing else needs to change. The application class constructs the downloader with just a context, and that constructor, the three-argument constructor with context and timeouts, and the overridden protected methods stay as they are. No preference keys or stored values change: the header string is still written under the original URL, so saved data from earlier runs is still read the same way. Every return statement returns the same stream as before, and no new exception can escape. The only new code that could misbehave is string concatenation on values that are already non-null or are printed as "null".

I deliberately log the original URL, not the possibly rewritten imageUri, because that is the key for both the preferences and the caches. I also avoid logging inside the outer condition. Calling `isImageRefreshCheckRequired` a second time just to explain a skip could have side effects in ImageRefreshTimeManager, and that would change behaviour.

A test with a fake connection and an in-memory disk cache should check three things. First, a differing header still evicts and re-saves, and returns the cached file's stream. Second, an IOException from save still reaches the caller unchanged, and the input stream is closed. Third, the no-header, first-record and unchanged cases still return the base downloader's stream and store the same preference values as before. The log lines themselves can be checked with a shadowed Log if the test setup already supports that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +31,11 @@
 	 * Kept to reach the default SharedPreferences in getStream.
 	 */
 	private Context mContext;
+
+	/**
+	 * Log tag for the last-modified refresh check decisions made in getStream.
+	 */
+	private static final String TAG = "URLConnectionImageDownloader";
 
 	public URLConnectionImageDownloader(Context context) {
 		super(context);
@@ -57,15 +63,19 @@
 				&& imageOptions != null && imageOptions.isImageUpdateCheckRequired()) {
 			URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(originalImageUrl).openConnection());
 			// Reading the header opens the connection; a response without last-modified skips all
-			// refresh work.
+			// refresh work and is only logged.
 			String lastModified = urlConnection.getHeaderField("last-modified");
+			Log.d(TAG, "Refresh check for " + originalImageUrl + ": last-modified=" + lastModified);
 			if (lastModified != null) {
 				SharedPreferences imageUpdateTimePreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 				String connectionLastModified = imageUpdateTimePreferences.getString(originalImageUrl, "");
+				Log.d(TAG, "Stored last-modified for " + originalImageUrl + ": \"" + connectionLastModified + "\"");
 				// An empty stored value means nothing has been recorded yet. For example, stored
 				// "" only records the header, stored A with header B triggers the refresh, and
 				// stored A with header A only updates the time.
 				if (!connectionLastModified.equalsIgnoreCase("") && !connectionLastModified.equalsIgnoreCase(lastModified)) {
+					Log.i(TAG, "Image changed on server, refreshing " + originalImageUrl
+							+ " (stored=" + connectionLastModified + ", received=" + lastModified + ")");
 					DiskCacheUtils.removeFromCache(originalImageUrl, ImageLoader.getInstance().getDiskCache());
 					MemoryCacheUtils.removeFromCache(originalImageUrl, ImageLoader.getInstance().getMemoryCache());
 					InputStream inputStream = super.getStream(originalImageUrl, extra);
@@ -74,6 +84,9 @@
 						// The download stream is closed even if saving fails, before the new
 						// header is stored.
 						saved = ImageLoader.getInstance().getDiskCache().save(originalImageUrl, inputStream, null);
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to save refreshed image to disk cache: " + originalImageUrl, e);
+						throw e;
 					} finally {
 						inputStream.close();
 					}
@@ -85,15 +98,27 @@
 					// The freshly cached file is returned when the save succeeded; otherwise the
 					// image is fetched through the base downloader once more.
 					if (saved && cachedFile != null && cachedFile.exists()) {
+						Log.d(TAG, "Serving refreshed image from disk cache: " + originalImageUrl);
 						return new FileInputStream(cachedFile);
 					}
+					Log.w(TAG, "Refreshed image not available in disk cache (saved=" + saved
+							+ ", file=" + (cachedFile != null ? cachedFile.getAbsolutePath() : "null")
+							+ "), downloading again: " + originalImageUrl);
 					return super.getStream(originalImageUrl, extra);
 				} else {
+					if (connectionLastModified.equalsIgnoreCase("")) {
+						Log.d(TAG, "Recording first last-modified value for " + originalImageUrl);
+					} else {
+						Log.d(TAG, "Image unchanged on server: " + originalImageUrl);
+					}
 					ImageRefreshTimeManager.getInstance().updateLastLoadedTime(originalImageUrl);
 					SharedPreferences.Editor editor = imageUpdateTimePreferences.edit();
 					editor.putString(originalImageUrl, lastModified);
 					editor.apply();
 				}
+			} else {
+				Log.d(TAG, "No last-modified header (status: " + urlConnection.getHeaderField(0)
+						+ "), skipping refresh for " + originalImageUrl);
 			}
 		}
 		return super.getStream(imageUri, extra);
